Refreshing the grid of paths is more expensive than it has to be. Each time a list arrives, even one identical to what is already on screen, the whole grid is declared stale, so the cards on display are thrown back and many are built again from scratch. A pull-to-refresh that brings nothing new should cost little, and one that brings a single new path should build little more than that card. Fresh data must still reach every card, and titles, order, spacing, scroll position and the absence of animations must stay as they are.

The work that repeats on this screen is showPathList. It runs once for the first load and again after every pull-to-refresh. Today it empties pathList, sets the title, wraps every element in a new ProgramItemListItem and ends in adapter.notifyDataSetChanged(). Wrapping is cheap. The last call is where the cost sits, because it tells the RecyclerView that nothing it knows about its contents holds any more.

After that call every attached view holder is marked invalid. Unless the adapter declares stable ids, which ProgramAdapter probably does not, the next layout sends those holders to the recycled pool instead of keeping them beside their positions. The pool keeps five holders per view type by default. This is a two-column grid, so a tall screen can easily show more than five cards, and whatever exceeds the pool is discarded and inflated again in that same layout pass.

Take eight visible cards and a refresh that returns the same eight paths. Under the present lines at most five of them find a holder waiting, and at least three are inflated anew although nothing has changed. The five that are reused also come out of the pool in no useful order, so a holder that showed one path is probably bound to another and has to replace its image and texts.

What I want is to tell the RecyclerView what really happened: which paths left, which arrived, which moved and which stayed. DiffUtil does exactly that and ships in the recyclerview library this screen already uses. I build the incoming rows in a separate list, compare it with pathList, then refill pathList in place and dispatch the result to the adapter. The refill has to stay in place, because the adapter is constructed with that very list object.

Two rows count as the same when their programs have equal ids. I compare through Objects.equals, which works whether getId returns a primitive or an object. A null element survives the cast to Path today, so a row may have no program. Such a row never matches anything, which means it is removed and inserted again. That costs one card and avoids dereferencing a null program inside the comparison.

The tempting next step is to skip binding for paths that look unchanged. I do not take it. From here I cannot say which fields ProgramAdapter draws, and something like progress may change while the id stays put. The presenter might even hand back the same objects after updating them, in which case an identity check would hide the update. So areContentsTheSame always answers false: every surviving card on screen is bound again, but in the holder it already has. The saving is the inflation and the reshuffling, and no card can go stale.

That answer has a consequence. With the default item animator, a change notification without a payload makes the RecyclerView cross-fade between two holders, so each changed card would need a second one and the saving would be lost. Insertions and moves would also start to animate, which they do not do now. Setting the item animator to null in setupRecyclerView settles both: the updated holder is reused directly, and the grid still switches to its new contents without motion.

Scroll position needs care as well. A full invalidation keeps the first visible position, whatever path lands there. Precise notifications keep the first visible item instead. Someone who pulls to refresh at the top and receives a new first path would stay on the old first card, with the new one hidden above the edge. I therefore save the layout manager's state before dispatching and restore it afterwards, which anchors the grid to the same position and offset as now. If that position no longer exists because the list shrank, the layout manager falls back to the children it still has.

The last side effect concerns spacing. The RecyclerView caches decoration offsets per view, and a full invalidation clears that cache. When a surviving card shifts by one place it changes column, and the spacing decoration probably works out its offsets from the column. Without further action the card could carry the left column's gutters into the right one. Calling invalidateItemDecorations after the dispatch forces the offsets to be computed again.

Now an example with an insertion. The grid holds ids 11, 12, 13 and 14, and the answer brings 15, 11, 12, 13 and 14. At present all four holders are invalidated, and the five positions draw on the pool in whatever order it offers. With the new lines the adapter hears of one insertion at position 0 and a change for the four paths now at positions 1 to 4. Those four keep their holders, only the card for 15 needs another, and the restored state leaves position 0 at the top, so 15 is in view. If the answer is again 11 to 14, there is no insertion at all and the same four holders are simply bound again.

I considered a plain positional update: mark the shared range as changed, then insert or remove the tail. It is shorter and also avoids inflation. But in the example above every card would then take over its neighbour's path, so one new path at the front makes all images change. Matching by id keeps each card with its own path. The comparison runs on the main thread, which I accept: it only looks at ids, and one screen's list of paths is probably short. Moving it to a background thread would bring ordering problems between two quick refreshes for little gain.

Empty lists need no special branch. On the first load pathList is empty, so the result is one insertion covering all rows. When the answer is empty the result is one removal. The title code is untouched, including the empty title for an empty category list. There is one small difference on failure: an element that is not a Path still throws ClassCastException, but it now does so before pathList is touched, so the list behind the adapter stays consistent with what is on screen instead of being left half filled.

One assumption must be checked before this goes in. Dispatching positions straight to the adapter is right only if ProgramAdapter reports one row per element of pathList. It probably does, since a row's kind is carried by ProgramItemListItem.ViewType, but an extra header or footer row counted by the adapter itself would shift every position.

A test should feed the screen two lists and watch the adapter with a data observer. The same ids twice should give a single change range and no insertion, removal or full invalidation. A new first path should give one insertion at 0, with the first visible position still 0 after layout. A path with the same id but a new name must show the new name. It is also worth covering a reorder, a shrink to empty and a null element, and checking that a card which changes column gets the gutters of its new column.

@@ -3,15 +3,18 @@
  * chosen through intent extras. onCreate reads the category id and group ordinal, attaches the
  * presenter, and sets up the grid and pull-to-refresh. It then calls loadData, which shows a
  * progress dialog and asks the presenter for the matching list. The presenter answers through
- * showPathList, which sets the title, refills the pathList the adapter reads, and notifies the
- * adapter.
+ * showPathList, which sets the title, compares the new paths with those on screen, refills the
+ * pathList the adapter reads, and notifies the adapter of the differences only, so that cards
+ * already on screen are reused.
  */
 package com.drarirel.amp.features.discovery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllPathItemActivity extends BaseActivity implements AllPathItemContract.View {
 
@@ -123,6 +127,10 @@
         pathList = new ArrayList<>();
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         rvPrograms.setLayoutManager(mLayoutManager);
+        // Without an animator a changed card is bound again in the view holder it already has. The
+        // default animator would need a second holder per card for its cross-fade, and would also
+        // animate insertions and moves.
+        rvPrograms.setItemAnimator(null);
         adapter = new ProgramAdapter(this, true, pathList, new ProgramAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(ProgramItemListItem item) {
@@ -146,12 +154,11 @@
 
     /**
      * Replaces the grid contents with the given paths and picks the title by group. Each element
-     * is cast to Path, so any other element type throws ClassCastException.
+     * is cast to Path, so any other element type throws ClassCastException, in which case the
+     * current grid contents are kept.
      */
     @Override
     public void showPathList(List list) {
-        pathList.clear();
-
         String title = "";
         switch (typeGroup) {
             case MY_PATH:
@@ -174,11 +181,77 @@
 
         tvTitle.setText(title);
 
+        List<ProgramItemListItem> newItems = new ArrayList<>(list.size());
         for (Object object : list) {
-            pathList.add(new ProgramItemListItem(ProgramItemListItem.ViewType.PROGRAM, (Path) object, null));
-        }
-
-        // Uses a full refresh, since the list was cleared and rebuilt.
-        adapter.notifyDataSetChanged();
+            newItems.add(new ProgramItemListItem(ProgramItemListItem.ViewType.PROGRAM, (Path) object, null));
+        }
+
+        replaceItems(newItems);
+    }
+
+    /**
+     * Swaps the grid contents for newItems and reports only the differences to the adapter. A full
+     * refresh would send every visible card to the recycled pool, which holds just a few of them,
+     * and the rest would be inflated again.
+     */
+    private void replaceItems(List<ProgramItemListItem> newItems) {
+        // Compared before the swap, while pathList still holds what is on screen.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new PathDiffCallback(pathList, newItems));
+
+        pathList.clear();
+        pathList.addAll(newItems);
+
+        // The layout manager would follow the first visible card when paths are inserted above it,
+        // and so hide new paths at the top. Restoring its state keeps the scroll position instead.
+        RecyclerView.LayoutManager layoutManager = rvPrograms.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        diffResult.dispatchUpdatesTo(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // A reused card may have changed column, so its cached spacing has to be computed again.
+        rvPrograms.invalidateItemDecorations();
+    }
+
+    /**
+     * Matches the rows of two path lists by program id.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProgramItemListItem> oldItems;
+        private final List<ProgramItemListItem> newItems;
+
+        PathDiffCallback(List<ProgramItemListItem> oldItems, List<ProgramItemListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgramItemListItem oldItem = oldItems.get(oldItemPosition);
+            ProgramItemListItem newItem = newItems.get(newItemPosition);
+            // A row without a program has no id and never matches another row.
+            if (oldItem.getProgram() == null || newItem.getProgram() == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getProgram().getId(), newItem.getProgram().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal id does not mean equal details, so a matched card is always bound again. It
+            // keeps its view holder, which saves the inflation.
+            return false;
+        }
     }
 }
